On the item detail screen the user can pick another category in the category bar, but that choice does not survive a recreation such as a rotation. The screen rebuilds from the launching item's category, so the bar jumps back to it. Meanwhile the pager restores its page and saved pages from the list the user was actually browsing. Title, favorite state and sharing can then refer to an item other than the one on screen. The screen should come back on the category the user last chose. If that category no longer has items, it should fall back to the launching one.

Today onCreate always builds the non-favorite list from the launching item. It calls DataHandler.getItems(init.getCategory()), hands the result to setAdapter and selects init.getCategory() in categoriesView. The only way the category changes afterwards is the CategoriesListener. It swaps the pager's list through setAdapter, but nothing records the choice anywhere that outlives the activity instance. The savedInstanceState bundle that onCreate receives is passed to super and never read again.

That matters because the pager and its FragmentStatePagerAdapter do keep state across a recreation. The pager probably restores its current index, and the adapter restores the saved fragment states by position. Those states came from the category the user had switched to. After onCreate, though, items holds the launching category. Everything that reads items at pager.getCurrentItem() can then disagree with the page on screen. That includes the title in onPageSelected, onFavoriteClicked and the share helpers. The category bar also shows the wrong selection.

Take an example. The user opens an item from category A, picks category B in the bar, swipes to index 2 and rotates. Under the present lines onCreate reloads A and marks A in the bar. The pager comes back at index 2, probably with B's restored fragment there, so marking it as favorite acts on A's third entry. With the new lines the saved bundle carries B. onCreate loads B's items and selects B in the bar, so items and the restored pages describe the same list again.

I keep the choice in the instance state rather than in preferences or the intent. It belongs to this one visit of the screen. A fresh launch from a caller that builds an intent for this activity with an item should still open on that item's category. Rewriting the intent would also leak into other paths that read init. I save the value in a new onSaveInstanceState override, under a private key constant, using categoriesView.getSelectedCategory(). trackArticle already concatenates that value into a path, so it is probably a String. I only save it when displayCategories is true, because favorites and notification launches rebuild a fixed list from the intent and have no category bar.

Reading the value back needs a guard. The data behind a category can change between save and restore, and the code further down reads items.get(0), which cannot cope with an empty list. So onCreate asks DataHandler.getItems for the saved category and uses that list only if it is non-null and not empty. Otherwise it falls back to the launching item's category exactly as today. The resolved name is kept in a local, startCategory, and passed to both getItems and setSelectedCategory so the bar and the list always agree. I avoid calling the local category, since the anonymous listener's onCategoryChange takes a parameter of that name.

Next comes the lookup of init in items. When a different category is restored, the launching item is normally not in the list, so indexOf gives -1. The existing else-if branch then takes the title and favorite state from the current entry and calls showAd(1). After that the pager's own restore probably moves to the saved page and fires onPageSelected, which refreshes title and favorite for that page. When the restored category equals the launching one, behavior is unchanged. I extend the comment above the lookup so it no longer implies the launching item is always expected to be present.

Nothing changes for first launches. savedInstanceState is null, the branch falls through to init.getCategory(), and setAdapter, setCategories and setSelectedCategory run with the same values as before. Favorite mode and notification mode never enter the restore path, because displayCategories is false there. The notification comment about the category's full list still holds.

A test should pin down three things. First, a recreation after picking another category comes back with that category selected and its first entry's title shown. Second, a saved category whose item list is now empty falls back to the launching category without crashing. Third, favorite and notification launches ignore any saved value.

@@ -89,6 +89,10 @@
     private static final int AD_LOADING = 0;
     private static final int AD_READY = 1;
     private static final int AD_FAILED = -1;
+    /**
+     * Key under which the category picked in the category bar is kept across a recreation.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
 
     /**
      * Holds Item objects with the shared Ad object inserted at every fifth index, so code must
@@ -294,10 +298,25 @@
                 pager.setPagingEnabled(false);
             }
 
-            List<Item> temp = DataHandler.getItems(init.getCategory());
+            String startCategory = init.getCategory();
+            List<Item> temp = null;
+            // After a recreation, the category the user last picked is restored instead of the
+            // launching item's one, as long as it still has items.
+            if (displayCategories && savedInstanceState != null) {
+                String saved = savedInstanceState.getString(STATE_CATEGORY);
+                if (saved != null) {
+                    List<Item> restored = DataHandler.getItems(saved);
+                    if (restored != null && !restored.isEmpty()) {
+                        startCategory = saved;
+                        temp = restored;
+                    }
+                }
+            }
+            if (temp == null)
+                temp = DataHandler.getItems(startCategory);
             setAdapter(temp);
             categoriesView.setCategories(DataHandler.getCategories());
-            categoriesView.setSelectedCategory(init.getCategory());
+            categoriesView.setSelectedCategory(startCategory);
             categoriesView
                     .setCategoriesListener(new CategoriesListener() {
 
@@ -327,7 +346,8 @@
         tv.setTypeface(Typeface.createFromAsset(getAssets(), "Georgia-Bold.ttf"));
         // Looks up the launching item in the list that now includes ads. A match depends on Item
         // equality, since the list holds objects from the data handler rather than the extra
-        // itself.
+        // itself. When another category was restored, the item is normally not found and the
+        // current entry's title is used instead.
         int index = items.indexOf(init);
         if (index > -1) {
             pager.setCurrentItem(index);
@@ -512,6 +532,15 @@
         super.onPause();
         // Stops the auto-collapse so it cannot fire while the activity is not in front.
         cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category bar's choice is kept. Favorites and notification launches always
+        // rebuild their fixed list from the intent.
+        if (displayCategories && categoriesView != null)
+            outState.putString(STATE_CATEGORY, categoriesView.getSelectedCategory());
     }
 
     private void cancelTimer() {
